A SecP192R1 field element can only be turned into bytes through toBigInteger().toByteArray(), which has no fixed length. The value 1 comes out as one byte, and values with the top bit set come out as 25 bytes because of a sign byte. There is also no way back from a byte string that checks it lies below Q. Point and key encodings need a fixed 24-byte big-endian form in both directions, with out-of-range input rejected. That round trip should live in this class, next to the limbs it reads, rather than be rebuilt by every caller.

Today the only way out of this element is `toBigInteger()`, which hands back `LimbOps.toBigInteger(this.limbs)`. The only checked way in is the BigInteger constructor, which checks `value.signum() >= 0 && value.compareTo(Q) < 0` and then converts with `BinaryMath.toIntArray(192, value)`. Anyone holding wire bytes has to build a BigInteger, and anyone producing wire bytes has to call `toByteArray()` and then pad or trim the result to 24 bytes. That is easy to get wrong, and the file already knows everything needed to do it directly.

The fixed width follows from the field. `getFieldSize()` returns `Q.bitLength()`, which is 192, so a full-width encoding is 24 bytes. I want that number as a public constant, `ENCODED_LENGTH`, next to `Q`. Callers can then size buffers without repeating the arithmetic, and the new code can use it in its bounds checks.

For the output side I work straight from the limbs instead of going through BigInteger. The constructor comment says `limbs[5]` is the top word, and `add`, `twice` and the constructor all test `limbs[5] == -1` before comparing against `CryptoMath.REDUCE_MASK`. So the six ints are probably little-endian by limb: `limbs[0]` holds the lowest 32 bits. A big-endian encoding therefore writes `limbs[5]` first and `limbs[0]` last, each as four big-endian bytes. `getEncoded()` allocates 24 bytes and delegates to `encodeTo(out, offset)`. That second form lets point encoders write a coordinate into a larger buffer without a temporary array.

Going through `toBigInteger().toByteArray()` and padding would work too, but it allocates twice and needs a special case for the extra sign byte. It would also hide the limb order behind `LimbOps`, when the file already depends on that order in its reduction checks. Working on the limbs keeps encode and decode symmetric and cheap. Each is one loop over six words.

The input side is where the range check matters. `fromBytes(bytes, offset)` reads six big-endian words into `limbs[5]` down to `limbs[0]`. Before wrapping them it rejects anything at or above Q. The constructor already uses the test I need: since Q's top word is all ones, any value ≥ Q must have `limbs[5] == -1`. So `limbs[5] == -1 && LimbOps.isGreaterOrEqual(limbs, CryptoMath.REDUCE_MASK)` catches exactly the out-of-range values, on the probable reading that `REDUCE_MASK` holds Q's limbs. `negate` computes `REDUCE_MASK − x` and `add` reduces once the sum reaches it, which supports that reading. If the check passes, the limbs go through the int[] constructor. That is exactly the "reduced limbs, caller won't touch the array" contract its javadoc asks for, because the array is freshly allocated and never escapes.

I considered decoding into a BigInteger with `new BigInteger(1, ...)` and calling the existing constructor. It would reuse the validation verbatim, but it is a detour through an arbitrary-precision value just to land back in six ints. The limb path gives the same accept/reject boundary with one comparison.

Errors follow the file's own pattern: `ErrorThrower.throwIllegalArgumentMessage(...)` followed by `throw null;`. A value out of range reuses the constructor's exact message, "x value invalid for SecP192R1FieldElement", so callers that already match on it see the same text whether the value arrived as a BigInteger or as bytes. A buffer that is null, has a negative offset, or has fewer than 24 bytes after the offset gets its own message naming the encoding, because that is a different mistake. The bound is written as `offset > bytes.length - ENCODED_LENGTH` so it cannot overflow. The single-argument `fromBytes(bytes)` insists on exactly `ENCODED_LENGTH` bytes. A shorter or longer array there almost certainly means an unpadded or sign-extended `toByteArray()` output slipped through, and silently accepting it would mask that.

Byte packing needs care with sign extension. When reading, `bytes[off] << 24` is safe without masking, since the shift pushes the sign-extended bits past bit 31. The other three bytes must be masked with `& 255` before shifting and or-ing, or a byte like 0x80 would smear ones across the word. When writing, `>>>` followed by a `(byte)` cast keeps the low eight bits of each position. I put these two small routines as private statics at the bottom of the class so the loops in the public methods stay readable.

Concrete values make the boundary clear. The element one has limbs {1,0,0,0,0,0}. Today `toBigInteger().toByteArray()` gives the single byte 0x01. `getEncoded()` gives 23 zero bytes followed by 0x01. Q − 1 is FFFFFFFFFFFFFFFF FFFFFFFFFFFFFFFE FFFFFFFFFFFFFFFE in hex. Its top bit is set, so `toByteArray()` today returns 25 bytes with a leading 0x00, while `getEncoded()` returns exactly those 24 bytes. Decoding them gives limbs with `limbs[5] == -1`, but the comparison with `REDUCE_MASK` fails, so the element is accepted. Q itself, FFFFFFFFFFFFFFFF FFFFFFFFFFFFFFFE FFFFFFFFFFFFFFFF, also has an all-ones top word, passes `isGreaterOrEqual`, and is rejected with the "x value invalid" message. Twenty-four bytes of 0xFF are rejected the same way.

Zero needs no special path. All-zero bytes decode to all-zero limbs, `isZero()` is true, and encoding writes zeros back. One more property ties in with existing methods: the last encoded byte's low bit is the low bit of `limbs[0]`, so it agrees with `testBitZero()`. That is what compressed point encodings read.

The header comment claims that every operation writes into a fresh six-int array. That is no longer true of the encoding methods, which write bytes. I narrow it to arithmetic operations and add a sentence describing the 24-byte big-endian form and its range check. The int[] constructor's javadoc gains a pointer saying that bytes from outside should go through `fromBytes`, which validates, instead of packing limbs by hand. The BigInteger constructor's comment notes that the decoder shares its message. No existing method changes behaviour. `equals`, `hashCode` and the arithmetic stay as they are, and the encoding does not touch the stored limbs.

`encodeTo` writes whatever limbs the element holds. For elements built by the int[] constructor from unreduced limbs, which that constructor's contract forbids, the encoding would reflect the unreduced value. I leave that to the existing contract rather than reducing on the way out, since every operation in the file hands the constructor reduced limbs.

Tests should pin the round trip for zero, one, Q − 1 and a few random values below Q, checking that `fromBytes(getEncoded())` equals the original and that `new BigInteger(1, getEncoded())` equals `toBigInteger()`. They should check the exact 24-byte output for one and Q − 1, and rejection of Q and of all-0xFF input with the constructor's message. For buffers they should cover a 23-byte array, a 25-byte array, a negative offset and an offset that leaves 23 bytes, plus `encodeTo` at a non-zero offset inside a larger buffer without touching the surrounding bytes. Finally, the last byte's low bit should match `testBitZero()`.

@@ -1,10 +1,14 @@
 /*
  * Implements arithmetic in the prime field of Q = 2^192 − 2^64 − 1 for the SecP192R1 curve,
- * storing each element as six 32-bit limbs. Every operation reads the limb arrays, writes into a
- * fresh six-int array through the CryptoMath, LimbOps, BinaryMath and ByteReader helpers, and
- * wraps that array in a new element. The receiver's limbs are never written, so elements stay
- * unchanged after construction. Operands passed to the binary operations are cast to
+ * storing each element as six 32-bit limbs. Every arithmetic operation reads the limb arrays,
+ * writes into a fresh six-int array through the CryptoMath, LimbOps, BinaryMath and ByteReader
+ * helpers, and wraps that array in a new element. The receiver's limbs are never written, so
+ * elements stay unchanged after construction. Operands passed to the binary operations are cast to
  * FieldElement192, so mixing in another field's elements raises ClassCastException.
+ *
+ * Elements also have a fixed-length encoding of ENCODED_LENGTH bytes in big-endian order, the top
+ * limb first. Encoding always writes all 24 bytes, leading zeros included; decoding accepts only
+ * byte strings whose value lies below Q.
  */
 package libs;
 
@@ -14,12 +18,16 @@
 
 public final class FieldElement192 extends FieldElement {
    public static final BigInteger Q = BigInteger.ONE.shiftLeft(192).subtract(BigInteger.ONE.shiftLeft(64)).subtract(BigInteger.ONE);
+   /** Length in bytes of the big-endian encoding: 192 bits are 24 bytes. */
+   public static final int ENCODED_LENGTH = 24;
+
    public final int[] limbs;
 
    public FieldElement192(BigInteger value) {
       super((byte)8);
       // Accepts only 0 ≤ value < Q; anything else, including null, fails with an
-      // IllegalArgumentException message naming the curve.
+      // IllegalArgumentException message naming the curve. fromBytes rejects values at or above
+      // Q with the same message.
       if (value != null && value.signum() >= 0 && value.compareTo(Q) < 0) {
          int[] limbs = BinaryMath.toIntArray(192, value);
          // limbs[5] is treated as the top word: only when it is all ones is the
@@ -40,11 +48,52 @@
 
    /**
     * The array is stored as given, without reduction or copying, so callers pass reduced limbs and
-    * must not modify the array afterwards.
+    * must not modify the array afterwards. Bytes arriving from outside should go through
+    * fromBytes, which checks the range, rather than being packed into limbs by hand.
     */
    public FieldElement192(int[] limbs) {
       super((byte)8);
       this.limbs = limbs;
+   }
+
+   /**
+    * Decodes an element from exactly ENCODED_LENGTH bytes in big-endian order. An array of any
+    * other length, or null, fails with an IllegalArgumentException.
+    */
+   public static FieldElement192 fromBytes(byte[] bytes) {
+      if (bytes == null || bytes.length != ENCODED_LENGTH) {
+         ErrorThrower.throwIllegalArgumentMessage("encoding length invalid for SecP192R1FieldElement");
+         throw null;
+      }
+
+      return fromBytes(bytes, 0);
+   }
+
+   /**
+    * Decodes an element from ENCODED_LENGTH bytes in big-endian order starting at offset. The
+    * bytes must hold a value below Q; a value at or above Q fails with the same message as the
+    * BigInteger constructor. A null array, a negative offset or fewer than ENCODED_LENGTH bytes
+    * after offset fail with an IllegalArgumentException as well.
+    */
+   public static FieldElement192 fromBytes(byte[] bytes, int offset) {
+      if (bytes == null || offset < 0 || offset > bytes.length - ENCODED_LENGTH) {
+         ErrorThrower.throwIllegalArgumentMessage("encoding length invalid for SecP192R1FieldElement");
+         throw null;
+      }
+
+      int[] limbs = new int[6];
+      // The first four bytes form the top limb, limbs[5]; the last four form limbs[0].
+      for (int i = 0; i < 6; ++i) {
+         limbs[5 - i] = readBigEndianInt(bytes, offset + 4 * i);
+      }
+
+      // Q's top limb is all ones, so only a full top limb can reach Q.
+      if (limbs[5] == -1 && LimbOps.isGreaterOrEqual(limbs, CryptoMath.REDUCE_MASK)) {
+         ErrorThrower.throwIllegalArgumentMessage("x value invalid for SecP192R1FieldElement");
+         throw null;
+      }
+
+      return new FieldElement192(limbs);
    }
 
    // Square root by exponentiation; null when the value has no root.
@@ -95,6 +144,34 @@
       return LimbOps.toBigInteger(this.limbs);
    }
 
+   /**
+    * Returns the ENCODED_LENGTH-byte big-endian encoding, padded with leading zeros, so that
+    * fromBytes of the result gives back an equal element.
+    */
+   public final byte[] getEncoded() {
+      byte[] out = new byte[ENCODED_LENGTH];
+      this.encodeTo(out, 0);
+      return out;
+   }
+
+   /**
+    * Writes the ENCODED_LENGTH-byte big-endian encoding into out starting at offset, leaving the
+    * other bytes of out untouched. A null array, a negative offset or fewer than ENCODED_LENGTH
+    * bytes after offset fail with an IllegalArgumentException.
+    */
+   public final void encodeTo(byte[] out, int offset) {
+      if (out == null || offset < 0 || offset > out.length - ENCODED_LENGTH) {
+         ErrorThrower.throwIllegalArgumentMessage("output buffer invalid for SecP192R1FieldElement");
+         throw null;
+      }
+
+      int[] x = this.limbs;
+      // The top limb, limbs[5], is written first so the most significant byte leads.
+      for (int i = 0; i < 6; ++i) {
+         writeBigEndianInt(x[5 - i], out, offset + 4 * i);
+      }
+   }
+
    @Override
    public final boolean isOne() {
       return LimbOps.isOne(this.limbs);
@@ -214,4 +291,21 @@
       // Q has 192 significant bits, so this returns 192.
       return Q.bitLength();
    }
+
+   // Reads four bytes as one big-endian int; only the first byte may keep its sign bits, since
+   // the shift by 24 moves them out of the word.
+   private static int readBigEndianInt(byte[] bytes, int off) {
+      return bytes[off] << 24
+         | (bytes[off + 1] & 255) << 16
+         | (bytes[off + 2] & 255) << 8
+         | bytes[off + 3] & 255;
+   }
+
+   // Writes one int as four big-endian bytes.
+   private static void writeBigEndianInt(int value, byte[] out, int off) {
+      out[off] = (byte)(value >>> 24);
+      out[off + 1] = (byte)(value >>> 16);
+      out[off + 2] = (byte)(value >>> 8);
+      out[off + 3] = (byte)value;
+   }
 }
